The audit client list has no way to narrow down clients by what a user types. Today any search has to be improvised by each screen over the raw getters, and it fails in predictable ways. Case and accents must match exactly. A RUC or phone number stored with separators such as "20-123456789" is not found when the user types "20123456". Multi-word queries like a name plus a district find nothing.

Clients should support a free-text search that:
- ignores case and accents,
- compares RUC and phone numbers by their digits,
- requires every typed word to appear somewhere in the client,
- can filter a whole list while keeping its order.

The class is an immutable carrier for ten client fields. The constructor stores each value exactly as passed, and nothing is trimmed or checked. The ruc comment says plainly that the value keeps any leading zeros or separators. Elsewhere in the program an adapter receives whole lists of these models through updateItems, and a loader builds them one by one through the ten-argument constructor. What the class lacks is the one operation a client list always needs, which is deciding whether a given client answers to what the user typed.

Without that, any screen that wants to search has to write something like razonsocial.contains(text) by hand. That breaks as soon as the stored text and the typed text differ in case or accents, or in the separators inside numbers. It also breaks when the user types two words that live in different fields. Because the fields are stored verbatim, the mismatch is built in.

I want the decision to sit on the model itself. The model knows its fields and which of them identify a client, so a single matches(String query) method belongs here. Next to it goes a static filter over a list, so the adapter can be handed an already-narrowed list and keep its updateItems signature unchanged.

The matching rules follow from the fields.

The query is split on whitespace, and every word must be found in at least one field. A word may match a different field than its neighbours, so "ferreteria lima" finds a client whose razonsocial holds the first word and direccion the second.

Text comparison runs on normalized copies. The text goes through Normalizer with NFD, combining marks are stripped with the \p{M} class, and the result is lower-cased with Locale.ROOT. The root locale keeps the outcome independent of the device's default locale, so a capital I does not turn into a dotless i under a Turkish default.

Numbers get a second, digits-only comparison against ruc, telefono and celular. Both the word and the field are reduced to their ASCII digits before a substring check. That second check only runs when the word has at least one digit. Otherwise an empty digit string would match every field.

Choosing the fields is a judgement call. codcliente, codclienteerp, concatcliente, razonsocial, ruc, direccion, telefono, celular and contacto all help pick out one client, so they are searched as text. codcliente is converted with toString, its plain decimal form.

estado is left out. A status word would match a large part of the list rather than the client being looked for. The getEstado comment will say so, so nobody thinks it was forgotten. The getCodclienteerp comment still holds, because the ERP code and codcliente are still never compared to each other. Each is only compared to the search word. I extend that comment to say this.

I considered normalizing the fields once in the constructor and keeping the results, or cleaning ruc at construction time. I reject both.

The constructor's contract, and the comment on ruc, promise that values are stored exactly as given. equals, hashCode and toString all read those raw values through the getters. Changing what is stored would change equality and printed output for every caller, and the loader that builds these objects would suddenly see different getter results.

Extra normalized fields would also have to be kept out of equals and hashCode by hand. That is easy to get wrong. Normalizing temporary copies at match time costs a few string operations per client per keystroke, which is negligible for a client list. It leaves every stored value, and every existing method, exactly as it is. The constructor comment gains one sentence saying that searching only ever works on copies.

I also considered putting the logic in the adapter. That would tie the rules to one screen. It would also mean the adapter reaches into nine getters and re-implements the digit rule for ruc, which is knowledge that belongs next to the ruc field's own comment. Keeping the rules on the model puts them beside the fields they depend on.

Edge cases need care.

A null query, or one that is blank after trimming, matches everything, so an empty search box shows the whole list. "   ".trim().split("\\s+") yields a single empty string. The loop skips empty words, so that case and any leading split artefact fall through to true.

A null field never matches. containsText and containsDigits both return false for null, so a client with no celular is simply not found by celular. No exception is thrown.

A word such as "-", or "S.A.C.", has no digits. It takes only the text path, and the digit path is skipped because the digit string is empty.

A digit word like "20123" still takes the text path first. It can therefore match codclienteerp or the decimal codcliente directly before the digits-only check is tried.

Reducing "ñ" to "n" is a side effect of stripping marks. For a search box that is the behaviour users expect.

filter returns a new ArrayList in the original order and never touches the list it was given. That matters if the adapter keeps the full list around to filter again on the next keystroke. A null list gives an empty result, and null entries are skipped rather than crashing the loop. The diamond form new ArrayList<>() matches how the loader already builds its list of these models.

The new code needs java.text.Normalizer and java.util.Locale for normalization, and java.util.ArrayList and java.util.List for filter. All four go into the imports.

The header comment gains a sentence saying that searches leave stored values alone. The telefono field gets a short note that it is compared by digits, like ruc. The ruc comment is extended rather than contradicted: the value is still stored as given, and only the comparison looks at digits alone.

Here is a concrete case. Take a client with razonsocial "Ferretería Lima S.A.C.", ruc "20-123456789", telefono "(01) 555-1234", celular null and estado "ACTIVO", searched with "ferreteria 20123".

Under the present lines there is no search at all. A screen using razonsocial.contains("ferreteria") gets false because of the accent, and ruc.contains("20123") gets false because of the dash.

Under the new lines, "ferreteria" is compared with the normalized razonsocial "ferreteria lima s.a.c." and is found. "20123" is not found in any field as text, since the ruc text is "20-123456789". Its digits "20123" are found in the ruc's digits "20123456789". So matches returns true.

With "lima 999", "lima" is found in the razonsocial. "999" is found neither as text nor in the digits "20123456789" or "015551234", and celular is null. So matches returns false. With "activo", nothing matches because estado is not searched.

Nothing existing changes. The constructor, the getters, canEqual, equals, hashCode and toString keep their bodies. The new methods only read fields. Every current construction in the loader still compiles, and updateItems still takes the same list type.

The tests should cover these cases:
- Accent and case folding, for example "FERRETERIA" against "Ferretería".
- Digits-only matching of ruc and both phone fields across separators.
- A word with no digits never matching just because a field contains digits.
- Multi-word AND semantics, where one missing word fails the whole query.
- A null or blank query matching everything.
- Null fields being ignored without error.
- estado not being searched.
- filter preserving input order, skipping null entries, returning an empty list for a null input, and leaving the input list unmodified.

@@ -2,9 +2,15 @@
  * Carries ten client fields, from codcliente and codclienteerp through estado. The constructor
  * sets all ten values, and they are only read afterwards, since the class has getters but no
  * setters. equals, hashCode and toString each walk the same ten fields in declaration order, so
- * equal instances always hash alike.
+ * equal instances always hash alike. matches and filter answer free-text searches over the
+ * client's identifying and contact fields without changing any stored value.
  */
 package model;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AuditoriaRealizadosModel {
     private Integer codcliente;
@@ -13,10 +19,14 @@
     private String razonsocial;
     /**
      * Kept as a String, so the value is stored exactly as given, with any leading zeros or
-     * separators.
+     * separators. Searches also compare it by its digits alone, so separators typed or stored
+     * differently do not hide a match.
      */
     private String ruc;
     private String direccion;
+    /**
+     * Phone numbers are free text like ruc; searches compare them by digits as well as by text.
+     */
     private String telefono;
     private String celular;
     private String contacto;
@@ -24,7 +34,8 @@
 
     /**
      * Accepts null for any argument; nothing is checked or trimmed, and each value is stored as
-     * passed.
+     * passed. Searching normalizes only temporary copies, so the getters keep returning exactly
+     * these values.
      */
     public AuditoriaRealizadosModel(Integer codcliente, String codclienteerp, String concatcliente, String razonsocial, String ruc, String direccion, String telefono, String celular, String contacto, String estado) {
         this.codcliente = codcliente;
@@ -40,6 +51,49 @@
     }
 
     /**
+     * Tells whether this client answers to a free-text search as typed in the audit list. The
+     * query is split on whitespace and every word must be found in at least one searchable field,
+     * so "ferreteria lima" finds a client whose razonsocial holds one word and direccion the
+     * other. Text fields are compared without regard to case or accents. Words that contain
+     * digits are also compared against ruc, telefono and celular with every non-digit character
+     * dropped on both sides, so "20-1234" and "201234" find the same client. A null or blank
+     * query matches every client, which keeps an empty search box showing the whole list.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.trim().split("\\s+");
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the clients from items that match query, in their original order, as a new list
+     * that can be handed to the audit list. items itself is left untouched. A null list gives an
+     * empty result and null entries are skipped.
+     */
+    public static List<AuditoriaRealizadosModel> filter(List<AuditoriaRealizadosModel> items, String query) {
+        List<AuditoriaRealizadosModel> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (AuditoriaRealizadosModel item : items) {
+            if (item != null && item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Consulted on the other object inside equals, so a subclass that overrides it can keep
      * equality symmetric by refusing both directions.
      */
@@ -57,7 +111,8 @@
 
     /**
      * The ERP code is a String while codcliente is an Integer, and the two are never compared to
-     * each other here.
+     * each other here. A search word is matched against each of them separately, codcliente in
+     * its plain decimal form.
      */
     public String getCodclienteerp() {
         return this.codclienteerp;
@@ -76,7 +131,8 @@
     }
 
     /**
-     * estado is a free string; no set of allowed values is enforced here.
+     * estado is a free string; no set of allowed values is enforced here. It is left out of
+     * searches, since a status word would match most of the list rather than one client.
      */
     public String getEstado() {
         return this.estado;
@@ -92,6 +148,40 @@
 
     public String getTelefono() {
         return this.telefono;
+    }
+
+    /**
+     * One search word against the searchable fields: first as normalized text in any of them,
+     * then, if the word has digits, as digits inside ruc, telefono or celular.
+     */
+    private boolean matchesWord(String word) {
+        String text = normalizeText(word);
+        if (containsText(this.codcliente == null ? null : this.codcliente.toString(), text)
+                || containsText(this.codclienteerp, text)
+                || containsText(this.concatcliente, text)
+                || containsText(this.razonsocial, text)
+                || containsText(this.ruc, text)
+                || containsText(this.direccion, text)
+                || containsText(this.telefono, text)
+                || containsText(this.celular, text)
+                || containsText(this.contacto, text)) {
+            return true;
+        }
+        String digits = digitsOnly(word);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        return containsDigits(this.ruc, digits)
+                || containsDigits(this.telefono, digits)
+                || containsDigits(this.celular, digits);
+    }
+
+    private static boolean containsText(String field, String normalizedWord) {
+        return field != null && normalizeText(field).contains(normalizedWord);
+    }
+
+    private static boolean containsDigits(String field, String digits) {
+        return field != null && digitsOnly(field).contains(digits);
     }
 
     public boolean equals(Object o) {
@@ -197,4 +287,27 @@
     public String toString() {
         return "AuditoriaRealizadosModel(codcliente=" + getCodcliente() + ", codclienteerp=" + getCodclienteerp() + ", concatcliente=" + getConcatcliente() + ", razonsocial=" + getRazonsocial() + ", ruc=" + getRuc() + ", direccion=" + getDireccion() + ", telefono=" + getTelefono() + ", celular=" + getCelular() + ", contacto=" + getContacto() + ", estado=" + getEstado() + ")";
     }
+
+    /**
+     * Lower-cases with the root locale and strips accents, so "Ferretería" and "FERRETERIA" both
+     * become "ferreteria" regardless of the device's default locale.
+     */
+    private static String normalizeText(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only the ASCII digits of value, so "20-123456789" becomes "20123456789".
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
